On the bill total row, the rotation of the arrow is the only sign of whether the bill is expanded. People who use a screen reader hear the label and amount, but nothing tells them that the row opens a breakdown or whether it is already open. Please make the row report its expanded or collapsed state to accessibility services, and let those services expand or collapse the bill directly. Doing so should have the same effect as tapping the row. The look of the row and the way it reacts to touch should stay as they are.

At present bindItem turns item.isBillExpanded into one thing only: the rotation of ivExpandBill, which is 180f for an expanded bill and 0f for a collapsed one. Rotation is a drawing property, and an accessibility service does not interpret it. A service such as TalkBack can read the texts that tvLeft and tvRight receive, and it can see that holder.itemView is clickable because a click listener is attached. Nothing in the binding tells it that the click toggles something, or which state the toggle is in.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. TalkBack normally speaks the state from those actions, in the user's language. That suits this row better than a content description on the arrow or a state description on the row. Either of those would need new translated strings, and neither would give the service an action to perform. So I attach an AccessibilityDelegateCompat to holder.itemView, which is the view that carries the click listener, and leave ivExpandBill purely visual.

The delegate has two jobs. When the node info is built, it calls super first, so the default information about the row is kept, and then it adds exactly one of the two actions according to item.isBillExpanded. When an action is performed, it calls host.performClick() if the action fits the current state. This sends the request through the OrderItemClickListener3 that is already set on the row. I prefer that to changing the item or the arrow from the delegate, because a second toggle path could drift away from what a tap does.

I read item.isBillExpanded inside the delegate each time instead of copying the value at bind time. I have not confirmed whether the click handling changes the same OrderTotal or supplies a new one followed by a rebind. Reading the live property covers the first case, and a new delegate on every bind covers the second. The second point also matters for recycling: a holder reused for another OrderTotal must not describe the previous bill. The listener is replaced on each bind for the same kind of reason, so the delegate follows an existing pattern.

Take a collapsed bill, with isBillExpanded false. Today the arrow gets rotation 0f and the binding contributes no expand or collapse action to the row's node. With the delegate, the arrow still gets 0f and the node also offers ACTION_EXPAND. Performing that action makes the when expression yield true, so the row is clicked. For an expanded bill, the arrow stays at 180f, the node offers ACTION_COLLAPSE, and that action clicks the row.

A stale request is the edge case worth guarding. If a service sends ACTION_EXPAND when the bill is already expanded, a blind performClick() would collapse it, which is the opposite of what was asked. In that case the when expression yields false and the call goes to super, as it does for every unrelated action, including the ordinary click. Because the accepted actions use the debounced listener, two requests in very quick succession are probably reduced to one, just as two quick taps are.

The constructor of OrderTotalRenderer does not change, so OrderItemCardVR can keep passing only its action listener, and OrderItemClickListener3 still receives the same renderer type. The compat classes come from androidx.core, which the file already uses for isGone, so only imports are needed. I also extend the comment above the click listener, since that listener now serves the accessibility actions too.

A test should bind a collapsed and an expanded OrderTotal and check that each node offers only its matching action. It should also check that the matching action triggers the click once and that the opposite action does not trigger it. Finally, it should bind one holder first to an expanded item and then to a collapsed one, and expect ACTION_EXPAND alone.

@@ -5,10 +5,15 @@
  */
 package com.application.services.partner.order.ui.viewrenderers
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import com.application.services.partner.R
 import com.application.services.partner.data.model.order.OrderTotal
@@ -31,6 +36,9 @@
                 // for a collapsed one.
                 rotation = if (item.isBillExpanded) 180f else 0f
             }
+            // The rotation is visual only, so the row itself reports the state to accessibility
+            // services. Set on every bind so that a recycled row describes its current item.
+            ViewCompat.setAccessibilityDelegate(holder.itemView, ExpandStateAccessibilityDelegate(item))
             tvLeft.text = item.totalBill
             tvRight.text = item.totalBillAmount
             // The nano margin applies when removeBottomPadding is true; otherwise the base spacing
@@ -54,7 +62,8 @@
                 }
             )
             // Each bind replaces the itemView's previous listener with one that references the
-            // current renderer and holder.
+            // current renderer and holder. The expand and collapse accessibility actions go through
+            // this listener as well.
             holder.itemView.setOnDebouncedClickListener(OrderItemClickListener3(this@OrderTotalRenderer, holder))
 
         }
@@ -66,4 +75,27 @@
         return ViewBindingViewHolder<BillRowBinding>(BillRowBinding.bind(adapterLayout))
     }
 
+    // Offers "expand" on a collapsed bill and "collapse" on an expanded one. Accessibility services
+    // derive the spoken state from whichever of the two actions is present.
+    private class ExpandStateAccessibilityDelegate(private val item: OrderTotal) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (item.isBillExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the bill, so an action that asks for the state the bill is already in
+            // must not click the row.
+            val shouldToggle = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !item.isBillExpanded
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> item.isBillExpanded
+                else -> false
+            }
+            return if (shouldToggle) host.performClick() else super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
